The pending friend request screen forwards every tap on its add and ignore rows. A quick double tap, or add followed by ignore, sends the request's new state more than once, possibly with opposite answers. Only the first answer should be sent.

Each of the two button rows has a click listener that calls straight into the listener, `listener.onAccept()` or `listener.onIgnore()`. The comment in the add listener says it plainly: the view keeps no state about whether the request has already been handled. The presenter implements `RequestActionListener` and sends the request's new state on each callback. So two quick taps on add send two accepts, and add followed by ignore sends an accept and then an ignore. Both happen before the presenter can swap this view for the send message view. A request is answered once, so every tap after the first is a bug.

The fix is a single `handled` flag on the view. Each listener checks and sets it before calling out, so whichever row is tapped first wins and every later tap on either row is dropped. I considered disabling the rows with `setEnabled(false)`. That needs a reference to both TextViews from each listener, and they are locals in two separate methods. A flag shared by both listeners covers the cross-button case directly and leaves the rows looking as they do now.

The flag is declared without an initializer. `buildContent` probably runs from the base class constructor, before this class's field initializers, which is also why the header reads `requestBean` inside a posted runnable. A field initializer would run after that. A bare boolean starts false and is only touched on a tap, so that ordering does not matter here. Once the flag is set it stays set. If the presenter's send fails, this view will not resend, and a retry needs a fresh view. That is probably how the presenter rebuilds its content anyway, but it should be checked. The comment in the add listener that says no state is kept becomes false and has to be rewritten.

Example: today, tapping add twice gives two `onAccept()` calls. Afterwards it gives one. Today, tapping add and then ignore gives `onAccept()` followed by `onIgnore()`. Afterwards it gives only `onAccept()`. A test should click one row twice and assert a single callback, then click add and ignore in turn and assert that only the first callback fires.

@@ -38,6 +38,11 @@
     private RequestActionListener listener;
 
     private FriendRequestBean requestBean;
+
+    /**
+     * Set by the first tap on either the add or the ignore row; later taps on both rows are dropped.
+     */
+    private boolean handled;
 
     public FriendRequestView(Context context, FriendRequestBean requestBean, RequestActionListener listener) {
         super(context);
@@ -94,8 +99,12 @@
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap is forwarded as it is; this view keeps no state about whether the
-                // request has already been handled.
+                // A request is answered once: only the first tap on add or ignore is forwarded, so
+                // a double tap or a later tap on the other row cannot send a second state.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 listener.onAccept();
             }
         });
@@ -118,6 +127,10 @@
         ignoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 listener.onIgnore();
             }
         });
